The resolver tests check what a link navigates to by reading whichever broadcast the app sent last. That is not necessarily the one the link just produced. If resolving a link sends nothing, the helper quietly reads the previous navigation. A repeated link then looks like it worked. If it is the first link in a test, the helper fails with an index error instead of a clear message. A link that sends several broadcasts also passes unnoticed. The tests should prove that each link sends exactly one navigation of its own, including when the same link is resolved twice.

The helper `goTo` builds a `SmartActionResolver`, resolves the link and executes the result. It then takes `sent.get(sent.size() - 1)` from the shadow application's broadcast list. The landing test reads the template's broadcast the same way. Nothing ties the intent being read to the call that was just made. The list only grows during a test, so the last element is simply the newest broadcast the app has ever sent in that test.

That gives two blind spots. If an action sends nothing, the test reads an older intent. This only escapes notice when the older intent happens to match the expectation, which is exactly the case of resolving the same link twice. Take `goTo("showguide://exhibitordetail/7")` called twice. Today, if the second execute broadcast nothing, the second call still returns "exhibitordetail/7", read off the first broadcast, and the test passes. The other blind spot is the opposite: an action that sends two broadcasts, perhaps a stray one before the navigation, passes as long as the navigation comes last. And when the very first call in a test sends nothing, `sent.size() - 1` is -1 and the failure is an index exception rather than an assertion that says what went wrong.

The fix is to count the broadcasts before the action runs. Afterwards I require that exactly one more exists, and I return that new one: `sent.get(before)`, not the last element. I put this in a small helper, `onlyBroadcastSince`. Both `goTo` and the template step in the landing test use it, so the two places that read broadcasts agree. I considered clearing the shadow's broadcast list before each call instead. Counting is simpler, needs no further shadow calls beyond `getBroadcastIntents`, which the file already uses, and keeps earlier broadcasts available if a test ever wants them. Asserting "exactly one" rather than "at least one" is deliberate. The tests describe a link that navigates once, and a second broadcast would be a behaviour change worth failing on.

For the template step in `landingLinksAndTheTemplatesAssetLinksLoseTheirPrefix`, I record the count before `TemplateIntentFactory.buildSmartAction(...).execute(app)`. I then take the single new intent and pass its data string to `goTo` as before. The expected "exhibitordetail/4" is unchanged. The inner `goTo` takes its own count after the template broadcast, so the two counts do not interfere: the template broadcast sits at index `before`, and the navigation from `goTo` sits one past it.

To pin the repeated-link case down, I add a test that resolves "showguide://exhibitordetail/7" twice and expects "exhibitordetail/7" both times. The first test already shows that "showguide://ExhibitorDetail/7" lands on "exhibitordetail/7", so the expectation matches established behaviour. The new helper adds the guarantee that each call produced its own broadcast. Under the present helper this test could not fail for a silent second call. With the new helper, a silent call fails with "broadcasts sent" expected before + 1 but found before.

None of the existing expectations change. The outputs "exhibitors/null", "productdetail/7", "discoverinfo/tab=2", "sessiondetail/3" and the rest stay as they are. The check on `NavigationIntentFactory.GO_TO` stays, and so does the choice between `targetParameterValue` and `TAB_ID_KEY`. The checks only become stricter about which intent they look at.

I also update two comments. The class comment gains the promise that every link sends exactly one navigation of its own. The `goTo` comment says it fails unless the run sends exactly one broadcast, so both describe what the tests now demand. `List` stays imported, because the new helper uses it, and `assertEquals` with a message needs no new import.

@@ -20,7 +20,7 @@
 /**
  * The resolver's parsing: the name picks the command, in any case, and an unknown name opens the
  * page of that name; the argument follows a slash, "?id=" or "?"; landing and asset links lose
- * their prefix.
+ * their prefix; and every link sends exactly one navigation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartActionResolverTest {
@@ -35,6 +35,12 @@
     }
 
     @Test
+    public void theSameLinkResolvedTwiceNavigatesTwice() {
+        assertEquals("exhibitordetail/7", goTo("showguide://exhibitordetail/7"));
+        assertEquals("exhibitordetail/7", goTo("showguide://exhibitordetail/7"));
+    }
+
+    @Test
     public void theArgumentFollowsASlashAnIdQueryOrAQuery() {
         assertEquals("productdetail/7", goTo("showguide://productdetail/7"));
         assertEquals("productdetail/7", goTo("showguide://productdetail?id=7"));
@@ -45,20 +51,32 @@
     public void landingLinksAndTheTemplatesAssetLinksLoseTheirPrefix() {
         assertEquals("sessiondetail/3", goTo("http://127.0.0.1:18080/landing/sa/sessiondetail/3"));
 
+        int before = shadowOf(app).getBroadcastIntents().size();
         TemplateIntentFactory.buildSmartAction("file:///android_asset/exhibitordetail/4").execute(app);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("exhibitordetail/4", goTo(sent.get(sent.size() - 1).getData().toString()));
+        Intent template = onlyBroadcastSince(before);
+        assertEquals("exhibitordetail/4", goTo(template.getData().toString()));
     }
 
     /**
-     * Runs what the resolver makes of the link and returns the page it goes to and its argument.
+     * Runs what the resolver makes of the link and returns the page it goes to and its argument,
+     * failing unless that run sends exactly one broadcast.
      */
     private String goTo(String link) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         new SmartActionResolver(PluginAbstractFactory.newSmartActionFactory()).resolve(app, link).execute(app);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent goTo = sent.get(sent.size() - 1);
+        Intent goTo = onlyBroadcastSince(before);
         assertEquals(NavigationIntentFactory.GO_TO, goTo.getAction());
         String argument = goTo.hasExtra("targetParameterValue") ? goTo.getStringExtra("targetParameterValue") : goTo.getStringExtra(NavigationIntentFactory.TAB_ID_KEY);
         return goTo.getStringExtra(NavigationIntentFactory.PAGE_KEY) + "/" + argument;
     }
+
+    /**
+     * Returns the one broadcast sent since the app had sent {@code before} of them, failing if
+     * none or more than one went out.
+     */
+    private Intent onlyBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent", before + 1, sent.size());
+        return sent.get(before);
+    }
 }
